The video tip test only reads its tip back from the server's listing. It never opens 我的爆料 or the tip list, never fetches the uploaded video or its cover, and never deletes the tip. Each run therefore leaves a tip on that account, and on the next run the test may read a stale tip. The picture test assumes it owns the only tip without checking. Both publishing tests should start from an empty account and follow their tip through 我的爆料, the list screen and HTTP. Each should delete its tip so the account ends empty again.

Two tests in this class publish a tip successfully: the one with two pictures and the one with a video. Only the picture test follows its tip through the app. It opens 我的爆料 from the management screen, reads the rows, fetches the second picture over HTTP, and opens ReportMaterialListAcitivity with the tip's id. It then deletes the tip through the title bar, a row tap, the delete view and the confirm dialog, and finally requires the server's listing to be empty. The video test stops much earlier. It waits for the form to finish, takes `myTips().get(0)` and checks four things about it: one entry in videolist ending in v.mp4, an empty imglist, and a pic ending in .jpg.

That gap has two costs. The first is coverage. The video path is the one where the app builds a cover from the first frame and uploads two files. Yet nothing shows that the video or the cover is actually served, or that 我的爆料 and the list screen show the video and cover the server stored.

The second cost is state, and that makes the test unreliable rather than just thin. The video tip is never deleted, so the account 13910100003 keeps one tip after every run. On a second run against the same server, `myTips()` returns the first page of up to ten tips, as its comment says. That page now holds two tips, and `get(0)` is whichever one the server lists first. If that is the older tip, the assertions read leftover data and pass or fail for reasons unrelated to the form just sent.

The picture test carries a milder form of the same assumption. Its comment claims the account has only this tip, and that the empty list after the delete proves it. The proof comes too late. If a stale tip existed, `tips.get(0)` could be the wrong tip, and the title or image-count checks would fail with a confusing message. Or the delete would remove one of two rows, and only the final emptiness check would catch it. In either case the failure would not point at the real cause.

What I want is for both publishing tests to follow one shape. First, require the account to hold no tips before anything is sent. Second, publish and check the tip. Third, fetch its uploads over HTTP. Fourth, find it in 我的爆料 and in the list screen. Finally, delete it and require both the screen and the server to be empty. The precondition turns "someone left a tip here" into an immediate, clearly placed failure. The deletion keeps the account clean for the next run.

Three steps of the picture test will now be needed twice, so I will lift them into private helpers rather than copy them. `openMine()` opens the management screen, taps `my_report_material` and opens MyReportMaterialActivity from the started intent, exactly as the picture test does today. `assertServed(String url)` holds the HTTP check the picture test already does: status 200 and at least one readable byte. `deleteOnlyTip(mine)` runs the delete gesture. It waits for the 删除成功 toast, then asserts that `TipSession.rows` is empty and that `myTips()` is empty. All three use only calls the file already makes, in the same way, so no new imports are needed. Moving these checks into helpers loosens none of them. They run with the same values at the same points in the picture test.

I considered an `@Before` that deletes any leftover tips for the account. That would hide exactly the kind of leak the video test has today, and the tests would no longer prove they clean up after themselves. A plain precondition assertion is stricter and shorter. I also considered checking the video tip only through `myTips()` plus HTTP, skipping the screens. That would leave 我的爆料 and the list screen untested for videos, and the deletion has to happen through 我的爆料 anyway to mirror how a user removes a tip.

For the video test, the reworked flow is as follows. After logging in, `myTips()` must be empty. After the form finishes, the 发布成功 toast must be the latest one, as in the picture test. The four existing assertions on the server's tip stay as they are. Then `assertServed` runs on `tip.getVideolist().get(0)` and on `tip.getPic()`, so both uploads are fetched. Next, 我的爆料 must show exactly one row, titled 积水, with the same videolist and pic as the server's tip. Opening the list screen with the tip's id must give a first row with that same videolist and pic. Finally, `deleteOnlyTip(mine)` removes the tip and confirms that both the screen and the server list nothing.

Take a second run of the video test against a server that still holds a tip from an earlier run. Today `myTips()` returns two tips, and the test inspects whichever comes first. Whether it passes depends on that order. With the precondition, the test fails on its third line, at the empty-account assertion, before anything is sent. The message points straight at the leftover state. On a clean account, the new flow ends with the account empty, so the next run starts the same way.

For the picture test on a clean account, the behaviour is the same as before except for two new checks. `myTips()` is empty at the start, and after publishing, `awaitRows` on 我的爆料 gives exactly one row. That row is titled 楼道灯坏了 and has two imglist entries, the second of which is served. Now suppose the account somehow held one extra tip. Today the test might compare the wrong row's title, or delete one row and fail at `rows(...).isEmpty()`. Now it fails at the opening precondition, and the `assertEquals(1, tips.size())` check backs that up if a tip appears between publishing and listing.

A few edge cases need care. `assertServed` is static and declares `throws Exception`, which both calling tests already declare. The video test's method signature stays as it is. `deleteOnlyTip` depends on the first row being the tip to delete. The one-row assertion made just before it in both tests guarantees that. The cover URL comes from `getPic()`, which the existing assertion already requires to end in .jpg, so fetching it over HTTP is meaningful. For the video test the list screen is opened with `TipSession.withTip`, as for pictures. I expect the list screen to show video tips through the same bean, and I compare videolist and pic there rather than imglist, since imglist is asserted empty.

Some comments also have to change. The class header says only one test finds its tip in the list screen and deletes it, and calls the video case merely "a video sent with a cover frame". Both statements become false, so the header will say that two tests publish, each starts from an account without tips, checks its uploads over HTTP, finds the tip in 我的爆料 and ReportMaterialListAcitivity, and deletes it. The picture test's comment about the account having only this tip becomes a comment resting on the precondition. The video test's one-line javadoc will describe the fuller flow.

The other two tests stay as they are. The failed-compression test and the empty-fields test never publish a tip, and they already end by requiring `myTips()` to be empty. The system property and bitmap-factory settings they change are a separate matter from following a published tip. Message texts, account numbers and picker choices stay unchanged.

What the tests pin down after this is threefold. Every successful publish in this class is visible in 我的爆料 and in the list screen with the same uploads the server stores. Every upload URL the server returns for the video tip, and the second picture of the picture tip, can be fetched. Every test that creates a tip removes it, so an account's emptiness at the start of a test is an invariant the suite enforces rather than an assumption it makes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the 我要爆料 form, reached from ReportMaterialManageActivity, and follows what it sends to
- * 我的爆料, the tip list and the server. One test publishes two pictures. It checks the tip and that
- * its second picture is served over HTTP, finds the tip in ReportMaterialListAcitivity and deletes
- * it. The other tests cover an image that cannot be decoded, a video sent with a cover frame, and
+ * 我的爆料, the tip list and the server. Two tests publish a tip, one with two pictures and one with
+ * a video and its cover frame. Each starts from an account without tips, checks the tip and that its
+ * uploads are served over HTTP, finds it in 我的爆料 and ReportMaterialListAcitivity and deletes it,
+ * so the account is left empty again. The other tests cover an image that cannot be decoded and
  * the order in which empty fields are refused. Pictures come from a folder the picker reads, set
  * with Picker.folder or the picture.picker.dir system property. Each outcome is checked on the
  * server through myTips, which lists the logged-in user's tips.
@@ -100,54 +101,76 @@
                 Accounts.session()).blockingFirst().getData();
     }
 
-    @Test
-    public void tipWithTwoPicturesShowsInMyTipsAndTheListThenDeletes() throws Exception {
-        UserInfoBean user = Accounts.logIn("13910100001");
-        Picker.folder(tmp.newFolder("album"), 2);
-        ReportMaterialActivity form = openForm();
-        // The phone field starts filled with the logged-in user's mobile.
-        assertEquals(user.getMobile(), ((EditText) form.findViewById(R.id.act_release_graphic_phone)).getText().toString());
-
-        // Two files in the folder give a grid image count of 2.
-        assertEquals(2, pick(form, 1).getImgCount());
-
-        send(form, "楼道灯坏了", "三楼楼道灯不亮一周了。", "张三");
-        // The form finishes itself on success; only after that is the toast read.
-        Await.until(form::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
+    /** Opens 我的爆料 through the management screen's entry. */
+    private MyReportMaterialActivity openMine() {
         ReportMaterialManageActivity manage = screens.open(ReportMaterialManageActivity.class, (Intent) null);
         Taps.click(manage, R.id.my_report_material);
-        MyReportMaterialActivity mine = screens.open(MyReportMaterialActivity.class, shadowOf(manage).getNextStartedActivity());
-        List<ReportMaterialBean> tips = TipSession.awaitRows(mine, R.id.mPullRefreshView);
-        // The account has only this tip, as the empty list after the delete shows, so it is row 0.
-        ReportMaterialBean tip = tips.get(0);
-        assertEquals("楼道灯坏了", tip.getTitle());
-        assertEquals(2, tip.getImglist().size());
-        // Fetches the second uploaded picture by its URL, requiring status 200 and at least one
-        // byte, so the upload is shown to be served.
-        HttpURLConnection picture = (HttpURLConnection) new URL(tip.getImglist().get(1)).openConnection();
-        try (InputStream in = picture.getInputStream()) {
-            assertEquals(200, picture.getResponseCode());
+        return screens.open(MyReportMaterialActivity.class, shadowOf(manage).getNextStartedActivity());
+    }
+
+    /**
+     * Fetches an uploaded file by its URL, requiring status 200 and at least one byte, so the
+     * upload is shown to be served.
+     */
+    private static void assertServed(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(200, connection.getResponseCode());
             assertTrue(in.read() >= 0);
         }
-
-        // Opened with the tip's id as b_id, the list screen must show the same image URLs.
-        ReportMaterialListAcitivity list = screens.open(ReportMaterialListAcitivity.class,
-                TipSession.withTip(ReportMaterialListAcitivity.class, tip.getId()));
-        List<ReportMaterialBean> listed = TipSession.awaitRows(list, R.id.mPullRefreshView);
-        assertEquals(tip.getImglist(), listed.get(0).getImglist());
-
-        // The title bar's right view, a tap on the first row, the delete view and the confirm
-        // dialog together remove the tip.
+    }
+
+    /**
+     * Deletes the first row of 我的爆料 through the title bar's right view, a tap on the row, the
+     * delete view and the confirm dialog, then requires both the screen and the server to list no
+     * tip any more.
+     */
+    private static void deleteOnlyTip(MyReportMaterialActivity mine) {
         Taps.click(mine, R.id.title_bar_right_tv);
         TipSession.row(mine, 0).performClick();
         Taps.click(mine, R.id.act_my_collect_delete_tv);
         Taps.confirm();
         Await.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TipSession.rows(mine, R.id.mPullRefreshView).isEmpty());
-        // The server lists no tip for the account any more.
-        assertTrue(myTips().isEmpty());
+        assertTrue(myTips().isEmpty());
+    }
+
+    @Test
+    public void tipWithTwoPicturesShowsInMyTipsAndTheListThenDeletes() throws Exception {
+        UserInfoBean user = Accounts.logIn("13910100001");
+        // The account starts with no tip, so the one published below is the only one.
+        assertTrue(myTips().isEmpty());
+        Picker.folder(tmp.newFolder("album"), 2);
+        ReportMaterialActivity form = openForm();
+        // The phone field starts filled with the logged-in user's mobile.
+        assertEquals(user.getMobile(), ((EditText) form.findViewById(R.id.act_release_graphic_phone)).getText().toString());
+
+        // Two files in the folder give a grid image count of 2.
+        assertEquals(2, pick(form, 1).getImgCount());
+
+        send(form, "楼道灯坏了", "三楼楼道灯不亮一周了。", "张三");
+        // The form finishes itself on success; only after that is the toast read.
+        Await.until(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        MyReportMaterialActivity mine = openMine();
+        List<ReportMaterialBean> tips = TipSession.awaitRows(mine, R.id.mPullRefreshView);
+        // The account started without tips, so this one is the only row.
+        assertEquals(1, tips.size());
+        ReportMaterialBean tip = tips.get(0);
+        assertEquals("楼道灯坏了", tip.getTitle());
+        assertEquals(2, tip.getImglist().size());
+        // The second uploaded picture is served.
+        assertServed(tip.getImglist().get(1));
+
+        // Opened with the tip's id as b_id, the list screen must show the same image URLs.
+        ReportMaterialListAcitivity list = screens.open(ReportMaterialListAcitivity.class,
+                TipSession.withTip(ReportMaterialListAcitivity.class, tip.getId()));
+        List<ReportMaterialBean> listed = TipSession.awaitRows(list, R.id.mPullRefreshView);
+        assertEquals(tip.getImglist(), listed.get(0).getImglist());
+
+        // Deleting the only row leaves 我的爆料 and the server without tips.
+        deleteOnlyTip(mine);
     }
 
     /** A picture that can't be decoded ends in 压缩失败 with the loading dialog closed, and nothing is sent. */
@@ -173,10 +196,15 @@
         assertTrue(myTips().isEmpty());
     }
 
-    /** The 视频 choice takes one video: it is sent with its first frame as the cover. */
+    /**
+     * The 视频 choice takes one video: it is sent with its first frame as the cover, both are
+     * served, 我的爆料 and the tip list show them, and the tip is deleted again.
+     */
     @Test
     public void aVideoTipIsSentWithItsCover() throws Exception {
         Accounts.logIn("13910100003");
+        // The account starts with no tip, so the tip read back below is the one sent here.
+        assertTrue(myTips().isEmpty());
         File video = new File(tmp.newFolder("videos"), "v.mp4");
         Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // The folder is new and holds only the video, so the picker finds that one file.
@@ -188,6 +216,7 @@
         pick(form, 2);
         send(form, "积水", "路口积水很深。", "李四");
         Await.until(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         ReportMaterialBean tip = myTips().get(0);
         // The video goes into videolist, no pictures are sent, and the cover is stored in pic as a
         // .jpg.
@@ -195,6 +224,27 @@
         assertTrue(tip.getVideolist().get(0).endsWith("v.mp4"));
         assertTrue(tip.getImglist().isEmpty());
         assertTrue(tip.getPic().endsWith(".jpg"));
+        // Both the video and its cover are served.
+        assertServed(tip.getVideolist().get(0));
+        assertServed(tip.getPic());
+
+        // 我的爆料 shows the same tip as its only row, with the same video and cover.
+        MyReportMaterialActivity mine = openMine();
+        List<ReportMaterialBean> tips = TipSession.awaitRows(mine, R.id.mPullRefreshView);
+        assertEquals(1, tips.size());
+        assertEquals("积水", tips.get(0).getTitle());
+        assertEquals(tip.getVideolist(), tips.get(0).getVideolist());
+        assertEquals(tip.getPic(), tips.get(0).getPic());
+
+        // Opened with the tip's id as b_id, the list screen must show the same video and cover.
+        ReportMaterialListAcitivity list = screens.open(ReportMaterialListAcitivity.class,
+                TipSession.withTip(ReportMaterialListAcitivity.class, tip.getId()));
+        List<ReportMaterialBean> listed = TipSession.awaitRows(list, R.id.mPullRefreshView);
+        assertEquals(tip.getVideolist(), listed.get(0).getVideolist());
+        assertEquals(tip.getPic(), listed.get(0).getPic());
+
+        // Deleting the only row leaves 我的爆料 and the server without tips.
+        deleteOnlyTip(mine);
     }
 
     /** Each empty field of the form is refused with its own message, in the form's order, and nothing is sent. */
